On the workout screen, the back button ignores whatever is open over the exercise list. Pressing back with the options sheet, exercise editor, cancellation reasons, super serie or grouping line showing leaves the whole workout, when the user probably wanted to dismiss only that part. Back should close what lies over the list one thing at a time, topmost first, and leave the screen only when the list is bare. Backing out of the editor must not save, and must not leave its confirmation waiting for the next exercise. Backing out of the reasons should act like their Close entry.

WorkoutScreen keeps several things that can lie over the exercise list: the modal options sheet, the exercise editor, the cancellation reasons, the super serie line and the grouping line. Each has its own state and its own way of being dismissed on screen. None of that is connected to the back button. The fragment hands WorkoutScreen two view models and a scan launcher, and nothing through which the composable could hear a back press.

So a back press goes to the activity's default handling, which finishes it. Take a user who opens the editor, changes a series and presses back to get out of the editor. Under the present lines the whole workout screen closes with it. The same happens with the options sheet up, or with the cancellation reasons showing, where the user most likely wants to say "never mind" and stay in the workout.

What I want is the ordinary Android expectation: back peels off one layer at a time. That needs three things. The screen has to know what is open, it has to agree on an order, and it has to be able to take the press away from the activity only while something is open. The first is already there as Compose state, so the work is mostly in the other two.

For the order, I describe each layer as a small WorkoutLayer holding whether it is open and how it closes, and put them in a list, topmost first. The options sheet comes first because a modal sheet covers everything else. The rest share a column over the list, so I count from its bottom up: editor, reasons, super serie, grouping. The first open entry is the one back acts on. I prefer this to a chain of conditions inside the back handler, because the list puts the open test and the closing action side by side and the order can be read from top to bottom.

For the press itself, I use the activity's OnBackPressedDispatcher, which comes from the same androidx activity library that ActivityResultLauncher comes from. The fragment reads it from requireActivity() and passes it to WorkoutScreen. The obvious alternative is overriding onBackPressed in the activity, but then the activity has to reach through the fragment into composition state to ask what is open, and that state lives inside remember. Compose's ready-made BackHandler is the other candidate, but it sits in a separate activity-compose artifact that I would first have to check this module depends on. The dispatcher does the job without that question.

CloseOnBack is the bridge. It remembers one callback, registers it in a DisposableEffect, and updates it in a SideEffect after each recomposition with the current layer. The callback is enabled exactly when it has a layer. That matters more than it looks: a disabled callback is skipped by the dispatcher, so on a bare list the press falls through and finishes the activity as it does now. An always-enabled callback would have to finish the activity itself, and would get in the way of anything else registered before it.

I register without a lifecycle owner. The callback lives precisely as long as this part of the composition, and onDispose removes it when the view goes away. It is also gone while the workout is still loading, because WorkoutScreen returns after the loading text before CloseOnBack is reached. Back during loading therefore leaves the screen, which is right, since nothing can be open yet.

The dispatcher parameter is nullable and defaults to null. WorkoutScreen is internal, so a test or preview in the module may call it with three arguments; such a call keeps compiling and simply gets no back handling. The activity itself is started through plain intents from a launcher and an action dispatcher, and neither of them is affected.

Each closing action should do what the screen already does for that layer, as far as possible. The options sheet is hidden through sheet.hide(), launched in the existing scope because it suspends. The effect just above the new lines resets optionMenu when the sheet is no longer visible, so a menu dismissed by back leaves nothing for the next one. For the reasons I reuse the very action behind the Close entry, CancellationReasonAction with code 5, instead of clearing cancelState directly. It also receives the view model and reasonState, so it probably does some tidying that a bare assignment would miss. Holding it in closeReasons lets the Close entry and back share one object, and they cannot drift apart.

The editor needs a little more thought. Backing out must not save, so the closing action never touches updateExercise; it only writes the closed ExerciseSheetState. It also sets confirmSheet to ConfirmSheetState(false). If the editor is asking for a confirmation when the user presses back, leaving that state alone would probably make the next exercise open with an old question already on it. Closing only the confirmation first would be another reasonable reading, but that means inspecting a state object typed Any? whose fields I would have to look up, and the user still ends up back at the list with nothing saved.

The super serie and grouping lines are the simplest. Both are shown while their state is non-null, so back sets that state to null. Since groupState is shared with the menu handlers, clearing it presumably abandons the grouping in progress, which is what a user pressing back on that line would mean. It is worth confirming that no handler expects to find the state there afterwards.

Two examples show the difference. With the editor open and the other four closed, the open flags in order are false, true, false, false, false. Today back finishes the activity. With the new lines the second entry is picked, the editor closes, the flags all become false, the callback is disabled, and a second press leaves the screen. With the options sheet visible over an open grouping line, the flags are true, false, false, false, true: the first press hides the sheet, the second clears the grouping, and the third leaves.

A very quick double press is harmless. If the second press lands before recomposition has updated the callback, it runs the same closing action again, which sets the same closed state or hides a sheet that is already hiding. It cannot slip through and finish the activity by accident. That errs on the side of staying, which is the right side while someone is in the middle of a workout.

Tests should pin down the order and the fall-through. With a dispatcher passed in, pressing back with the editor open should close it, leave updateExercise uncalled, and leave the dispatcher with no enabled callbacks. With the options sheet and a grouping line both open, one press should remove only the sheet. With the reasons showing, back should have the same effect as their Close entry. On a bare list, and while the workout is null, the dispatcher should report no enabled callbacks, so that back still leaves the screen.

@@ -6,7 +6,8 @@
  * exercise list under a modal bottom sheet whose action handler depends on which menu state is
  * set. Over the list sits a column with the grouping, super serie, cancellation reasons and
  * exercise editor. Selecting an exercise in the view model opens the editor sheet, and closing the
- * sheet clears the selection.
+ * sheet clears the selection. Back closes what lies over the list one layer at a time, topmost
+ * first, and leaves the screen only when the list is bare.
  */
 package com.zalnerix.workout.activities
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.animation.core.snap
 import androidx.compose.foundation.background
@@ -28,8 +31,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +68,7 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.CancellationReasonWorkout
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.workout.utils.ElementsToSheetModalOptions
+import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 import scanner.ScanResult
 import workout.model.IdleState
@@ -128,16 +134,62 @@
      * Each new view gets a fresh ComposeView, while the view models stay with the fragment.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext()).apply { setContent { WorkoutScreen(viewModel, editor, scanLauncher) } }
+        ComposeView(requireContext()).apply {
+            // The screen knows what is open over the list, so it takes back presses from the
+            // activity's dispatcher itself.
+            val backDispatcher = requireActivity().onBackPressedDispatcher
+            setContent { WorkoutScreen(viewModel, editor, scanLauncher, backDispatcher) }
+        }
+}
+
+/**
+ * Something that can lie over the workout list: [isOpen] says whether it shows now, and [close]
+ * takes it away.
+ */
+private class WorkoutLayer(val isOpen: Boolean, val close: () -> Unit)
+
+/** Closes its [layer] on back. Without one it is disabled, and the dispatcher passes it over. */
+private class LayerBackCallback : OnBackPressedCallback(false) {
+    var layer: WorkoutLayer? = null
+        set(value) {
+            field = value
+            isEnabled = value != null
+        }
+
+    override fun handleOnBackPressed() {
+        layer?.close?.invoke()
+    }
+}
+
+/**
+ * Makes back close [layer] instead of leaving the screen. While [layer] is null, back does what it
+ * would do without this.
+ */
+@Composable
+private fun CloseOnBack(dispatcher: OnBackPressedDispatcher?, layer: WorkoutLayer?) {
+    val callback = remember { LayerBackCallback() }
+    // Runs after each recomposition, so the callback always holds the layer now on top.
+    SideEffect { callback.layer = layer }
+    // Registered for as long as the caller is composed, and gone together with the view.
+    DisposableEffect(dispatcher) {
+        dispatcher?.addCallback(callback)
+        onDispose { callback.remove() }
+    }
 }
 
 /**
  * The workout list with its options sheet; the exercise sheet over it when an exercise is
- * opened, and the cancellation's reasons when it is asked for.
+ * opened, and the cancellation's reasons when it is asked for. Back presses from
+ * [backDispatcher] close these one by one; without a dispatcher the screen does not handle back.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-internal fun WorkoutScreen(viewModel: NotificationViewModel, editor: WorkoutEditViewModel, scanLauncher: ActivityResultLauncher<Unit>) {
+internal fun WorkoutScreen(
+    viewModel: NotificationViewModel,
+    editor: WorkoutEditViewModel,
+    scanLauncher: ActivityResultLauncher<Unit>,
+    backDispatcher: OnBackPressedDispatcher? = null,
+) {
     // While workout is null, the function returns right after the loading text, so the sheet and
     // the states below are created only once the workout exists.
     val workout = viewModel.workout ?: return Text(stringResource(R.string.workout_loading))
@@ -189,6 +241,24 @@
             optionMenu.value = null
         }
     }
+    // Shared by back and the Close entry under the reasons, so both do the same.
+    val closeReasons: () -> Unit = CancellationReasonAction(cancelState, viewModel, reasonState, 5)
+    // Everything that can lie over the list, topmost first. The options sheet covers all the rest;
+    // the others share the column over the list and count from its bottom up.
+    val layers = listOf(
+        // The effect above resets the menu states once the sheet is hidden.
+        WorkoutLayer(sheet.isVisible) { scope.launch { sheet.hide() } },
+        // Closes the editor without saving. Its confirmation is reset too, so that it does not
+        // wait for the next exercise.
+        WorkoutLayer(isOpen) {
+            confirmSheet.value = ConfirmSheetState(false)
+            exerciseSheet.value = ExerciseSheetState(false, null, false)
+        },
+        WorkoutLayer(cancelState.value is WorkoutState, closeReasons),
+        WorkoutLayer(superSerieEdit.value != null) { superSerieEdit.value = null },
+        WorkoutLayer(groupState.value != null) { groupState.value = null },
+    )
+    CloseOnBack(backDispatcher, layers.firstOrNull { it.isOpen })
     ModalBottomSheetLayout(sheetState = sheet, sheetContent = {
         Column(Modifier.padding(16.dp)) {
             // Handlers are chosen in this order: an option menu first, then a super serie state,
@@ -237,7 +307,7 @@
                     CancellationReasonWorkout.values().forEachIndexed { index, reason ->
                         Action(reason.name, CancellationReasonAction(cancelState, viewModel, reasonState, index + 1))
                     }
-                    Action(stringResource(R.string.close), CancellationReasonAction(cancelState, viewModel, reasonState, 5))
+                    Action(stringResource(R.string.close), closeReasons)
                 }
                 // The exercise editor, fed scan results through the same editor callback and using
                 // the scan launcher.
